The redirect test for the HTTP tools screen leaves its rule active after it finishes, pointing at a local server that is already closed. Later tests in the same process could have requests silently rerouted there. The test should leave no redirect behind, even when its request fails.

The test types a redirect rule into ed_redirects, presses Apply, drains the looper and calls reloadRules so the process-wide RequestManipulator picks the rule up. It then makes its request and ends. Nothing takes the rule out again, while leaving the use block closes the LocalServer it points to. The existing comment says the rules follow storage through a subscription made once per process, which can stall after a looper reset. So even if the test runner wipes storage between tests, the rules already loaded probably stay in force for whichever test runs next.

Take a later test that asks the same client setup for /items?id=1 on the API host. Under the present lines the leftover rule still matches and rewrites the request to redirected/items?id=1 on the closed server, so that test most likely sees a connection failure unrelated to its own subject. With the new lines the rules are replaced by the single comment line "# no rules", the pattern is gone, and the request keeps its own address. The request inside this test is still redirected as before, and the expected body is the same quoted path.

I clear the rules through the screen, the same way they are set, because that updates storage and the loaded rules together. Calling reloadRules alone would only read the same rule back from storage. A comment line is safe as the replacement text, since the test already applies one ahead of its rule. Clearing in the After method is the other option, but it would open the screen and reload rules for tests that never apply any, so I keep the cleanup beside the request that needs it.

Setting and clearing need the same four steps, including the forced reload, so they share one helper and the remark about the stalled subscription moves there. The cleanup sits in a finally around execute, so a failed call still clears the rule. The response is already in hand by then and the server is still open, so reading the body afterwards works. The existing assertion keeps pinning the redirect itself.

@@ -26,21 +26,29 @@
     @After
     fun deliverPendingEvents() = idle()
 
+    private fun applyRedirects(activity: HttpToolsActivity, rules: String) {
+        activity.findViewById<EditText>(R.id.ed_redirects).setText(rules)
+        activity.findViewById<View>(R.id.btn_apply).performClick()
+        idle()
+        // The rules follow storage through an event subscription made once per process; an
+        // earlier test's looper reset can leave it stalled, which a device never does.
+        Class.forName("app.debug.network.RequestManipulator").getMethod("reloadRules").invoke(null)
+    }
+
     @Test
     fun ruleAppliedInHttpToolsRedirectsTheNextRequest() {
         startXRay()
         val client = appHttpClient()
         LocalServer().use { server ->
             val activity = Robolectric.buildActivity(HttpToolsActivity::class.java).setup().get()
-            activity.findViewById<EditText>(R.id.ed_redirects)
-                .setText("# to the local server\nhttps?://api\\.example\\.test(/.*)? ${server.url}redirected\$1")
-            activity.findViewById<View>(R.id.btn_apply).performClick()
-            idle()
-            // The rules follow storage through an event subscription made once per process; an
-            // earlier test's looper reset can leave it stalled, which a device never does.
-            Class.forName("app.debug.network.RequestManipulator").getMethod("reloadRules").invoke(null)
+            applyRedirects(activity, "# to the local server\nhttps?://api\\.example\\.test(/.*)? ${server.url}redirected\$1")
 
-            val response = client.newCall(Request.Builder().url("https://api.example.test/items?id=1").build()).execute()
+            val response = try {
+                client.newCall(Request.Builder().url("https://api.example.test/items?id=1").build()).execute()
+            } finally {
+                // Loaded rules can outlive the test, and this one points at a server about to close.
+                applyRedirects(activity, "# no rules")
+            }
 
             // The local server answers with the quoted path it received, which shows the redirect
             // took place.
